The app's theme covers only part of the Material colour scheme. Tinted containers, the tertiary and error-container roles, the inverse colours and the bright and dim surfaces still come out in Material's stock colours, so any component using them clashes with the chosen palette in both dark and light themes. Please make all of these follow the palette. A tinted container must stay distinguishable from the plain containers, and an accent shown on an inverse surface must lean away from that surface so it stays readable. Colours the theme already sets must not change.

The theme resolves a palette and hands its colours to either the dark or the light scheme builder. The comment above that choice admits the gap: roles not set there keep the Material defaults. The builders therefore quietly fill secondary containers, tertiary, error containers, the inverse group and the bright and dim surfaces with Material's baseline tones, which know nothing about the palette. Stock Material components do read those roles: tonal buttons and navigation indicators use the secondary container, and snackbars use the inverse colours. I have not checked which of these the app's screens use, but a theme wrapper should not leave it to chance.

The simplest cure is to reuse plain palette colours everywhere, and for most roles that is right. Tertiary can be the accent with onAccent on top, the bright surface can be surface2, and the dim surface can be bg, matching surfaceContainerLowest. It fails for the tinted containers, though. surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are all surface2 already, so a secondary container that is also surface2 would make a selected indicator vanish into the bar behind it. Full accent goes too far the other way and makes a quiet container look like a primary button.

So I mix. Compose's lerp for Color takes two colours and a fraction, and going 0.2 of the way from surface2 to the accent gives a tint that belongs to the palette and still differs from surface2 whenever the accent does. The error container uses the same fraction towards err. I put p.text on both, because at that fraction the result stays close to surface2, a surface that text is probably already chosen to read on. An alternative is a translucent accent, but a see-through container changes with whatever lies beneath it, while a mix of two opaque colours is opaque. Adding dedicated container colours to the palette would also work, but it means picking values for every theme, and these can be derived.

The inverse group needs a little more thought. An inverse surface is the opposite of the page, so p.text becomes the surface and p.bg the content on it. The accent cannot simply be reused there: it is probably picked to stand out against bg, and text sits at the other end. In a dark theme a pale accent would land on a pale surface. Moving it 0.4 of the way towards bg pushes it away from text in both directions, darker in a dark theme and lighter in a light one, without a separate rule per branch.

Take an imagined dark palette with black bg, white text and white accent. Today inverseSurface and inversePrimary are whatever Material ships, regardless of those three colours. Afterwards the inverse surface is white, its content is black, and the inverse accent is a mid grey, since lerp blends in a perceptual space and lands at lightness 0.6. The unmixed accent would be white on white. For a light palette with white surface2 and black accent, the secondary container goes from Material's stock tone to a light grey at lightness 0.8, while surfaceContainer stays white.

Both branches need the same roles, or switching themes would bring the stock colours back. I compute the mixes once, ahead of the branch, because they depend only on the palette and not on isDark. The existing arguments keep their values, including the separate scrims, 0xAA000000 for dark and 0x88000000 for light. The comment about defaults stays true for anything still unset, such as the surface tint, which follows primary by default. The opening description of the file should mention the mixed colours.

A test should render content under each BBTheme value and read MaterialTheme.colorScheme. It should pin inverseSurface to the palette's text, inverseOnSurface to bg, tertiary to the accent, surfaceDim to bg and surfaceBright to surface2. It should also check that secondaryContainer and errorContainer differ from surfaceContainer, and that inversePrimary differs from inverseSurface. Inequality alone does not prove legibility, so a contrast check of the inverse accent against text for every real palette is worth having; the 0.4 is a judgement, and an unusual accent could call for a different figure.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from one palette chosen by theme. The palette's colours fill a
- * dark or light colour scheme, its radius sets every shape, and BBTypography supplies the text
+ * dark or light colour scheme, and mixes of them fill the tinted container and inverse accent
+ * roles. The palette's radius sets every shape, and BBTypography supplies the text
  * styles. The same palette is also provided through LocalBBPalette, so content can read palette
  * colours that the scheme has no role for.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +29,14 @@
     val p = paletteFor(theme)
     // The palette radius is a plain number turned into dp, so 12 gives 12.dp on every corner.
     val radius = p.radius.dp
+    // Tinted containers are surface2 moved a fifth of the way to the accent or error colour. Plain
+    // surface2 would make them vanish on the surfaceContainer roles, which are surface2 already.
+    val accentContainer = lerp(p.surface2, p.accent, 0.2f)
+    val errContainer = lerp(p.surface2, p.err, 0.2f)
+    // Inverse surfaces use the text colour as their background. The accent shown on them is moved
+    // towards bg, the opposite end from text, so a pale accent darkens in a dark theme and a deep
+    // one lightens in a light theme.
+    val inverseAccent = lerp(p.accent, p.bg, 0.4f)
     // Roles not set here keep the Material defaults.
     val scheme = if (p.isDark) {
         // The four positional arguments fill primary, onPrimary, primaryContainer and
@@ -38,6 +48,13 @@
             onSurfaceVariant = p.muted,
             error = p.err, onError = Color.White,
             outline = p.border, outlineVariant = p.border, scrim = Color(0xAA000000),
+            secondaryContainer = accentContainer, onSecondaryContainer = p.text,
+            tertiary = p.accent, onTertiary = p.onAccent,
+            tertiaryContainer = accentContainer, onTertiaryContainer = p.text,
+            errorContainer = errContainer, onErrorContainer = p.text,
+            inverseSurface = p.text, inverseOnSurface = p.bg,
+            inversePrimary = inverseAccent,
+            surfaceBright = p.surface2, surfaceDim = p.bg,
             surfaceContainer = p.surface2, surfaceContainerHigh = p.surface2, surfaceContainerHighest = p.surface2,
             surfaceContainerLow = p.surface, surfaceContainerLowest = p.bg)
     } else {
@@ -47,6 +64,13 @@
             onSurfaceVariant = p.muted,
             error = p.err, onError = Color.White,
             outline = p.border, outlineVariant = p.border, scrim = Color(0x88000000),
+            secondaryContainer = accentContainer, onSecondaryContainer = p.text,
+            tertiary = p.accent, onTertiary = p.onAccent,
+            tertiaryContainer = accentContainer, onTertiaryContainer = p.text,
+            errorContainer = errContainer, onErrorContainer = p.text,
+            inverseSurface = p.text, inverseOnSurface = p.bg,
+            inversePrimary = inverseAccent,
+            surfaceBright = p.surface2, surfaceDim = p.bg,
             surfaceContainer = p.surface2, surfaceContainerHigh = p.surface2, surfaceContainerHighest = p.surface2,
             surfaceContainerLow = p.surface, surfaceContainerLowest = p.bg)
     }
